When a V1 user property record is read from an array that ends before its 24 counter bytes do, the shortage only shows up part-way through. Some counters then already hold values from the damaged record while the rest keep what they had. Writing into an array that is too small has the same flaw and can leave half a block behind. Reads and writes should handle either all the counters or none, and should fail with an ArrayIndexOutOfBoundsException that states the offset and array length. The stored layout and results for complete records must not change.

The V1 layout is a base header followed by six ints, 24 bytes in total. In fromBytes the superclass reads the header and returns the offset where click starts, and the counters are then assigned one after another, straight into the fields. Nothing between the superclass call and the first assignment asks whether the array really holds 24 more bytes. toBytes has the same shape: superclass first, then one fromInt call after another, with no look at the room left.

The cause is that any range failure is left to UrlLibrary.toInt and UrlLibrary.fromInt, which see one int at a time. I expect both simply index the array, so a short one probably ends in a plain index exception from whichever int first crosses the end. By then the earlier counters are already stored or written. A caller that catches the exception and keeps the object is left with a mixture of old and new counts, and a caller that keeps the buffer has a block that is partly fresh and partly stale.

Take a read where the superclass returns 8 and the array is 28 bytes long. Only 20 counter bytes are there. Today the first five ints, at offsets 8, 12, 16, 20 and 24, fit and are assigned, and the sixth is requested at offset 28, one past the last index. With a check up front, 8 is compared with 28 minus 24, which is 4; it is larger, so the method throws before click is touched and the message carries offset 8 and length 28. With a 32-byte array the limit is 8, the offset is not beyond it, and the read runs as it does now and returns 32.

I want the check in one private helper, checkCounterRange, used by both directions, because the condition is identical and depends only on the array, the offset and ByteLength. Writing it as point > bb.length - ByteLength instead of adding 24 to the offset avoids integer overflow for a very large offset. An array shorter than 24 bytes makes the right-hand side negative, so every non-negative offset is refused, which is correct. A negative offset needs its own condition, since it would otherwise slip under the limit.

The check belongs after the superclass call, not before it. The comment in fromBytes says the header's return value is where the counters begin, so that value is the only offset I can fully trust. Testing at the top with getToBytesLength would also cover the header, but it assumes the reported base length always equals what the superclass consumes, and that still has to be checked. The price is that the header has already been read or written when the counters are refused. I state that in the Javadoc of both methods so that nobody reads the guarantee as covering the whole record.

Another route in fromBytes is to read into six locals and assign them at the end. That protects the object but does nothing for toBytes, and it still leaves the message to whatever toInt happens to produce. Returning quietly with zero counters is worse, because a damaged record would then look like a URL that nobody has clicked or viewed.

For the exception I choose ArrayIndexOutOfBoundsException. It is probably what a short array already leads to, so a caller that catches it around these methods should go on working, and it stays unchecked, so no signature changes. The text says whether the failure came from a read or a write, which is useful when both happen in one pass over a buffer.

A test should pin down the boundary on both sides: an array that ends exactly after the counters succeeds and returns its own length, and one that is a single byte shorter throws. For the failing read, the six fields should be preset to distinct values and compared afterwards. For the failing write, the bytes from the counter offset on should be prefilled and found untouched. A round trip through toBytes and fromBytes confirms that the two still agree on the layout.

@@ -5,6 +5,8 @@
  * getToBytesLength reports that same 24 on top of the base length. The layout has no position or
  * search-engine fields, so those getters return fixed values and those setters discard their
  * input.
+ * An array that cannot hold all 24 counter bytes is refused by both methods with an
+ * ArrayIndexOutOfBoundsException before the first counter is read or written.
  */
 package com.evrovan.web.selector.urllib.property;
 
@@ -23,12 +25,23 @@
         // 0x10 identifies this 24-byte layout; UserPropertyV2 uses 0x20 for its own.
         this.version = (byte)0x10;
     }
+    /**
+     * Reads the base header and then the six counters. If the array ends before the last counter
+     * does, none of the counters is changed; the base header has already been read by then.
+     *
+     * @param bb array holding the record
+     * @param pos offset of the base header
+     * @return offset just past the last counter
+     * @throws ArrayIndexOutOfBoundsException if the 24 counter bytes are not all in the array
+     */
     @Override
     int fromBytes(byte []bb,int pos){
         int point=pos;
         // The base header is read first and its return value is where click starts, so for a base
         // length of n the counters occupy pos+n through pos+n+23.
         point=super.fromBytes(bb, point);
+        // A truncated record must not leave some counters new and the others old.
+        checkCounterRange(bb, point, "read");
         this.click = UrlLibrary.toInt(bb, point);
         point += 4;
         this.view = UrlLibrary.toInt(bb, point);
@@ -43,12 +56,23 @@
         point += 4;
         return point;
     }
+    /**
+     * Writes the base header and then the six counters. If the array has no room for all of the
+     * counters, none of them is written; the base header has already been written by then.
+     *
+     * @param bb array to write into
+     * @param pos offset at which the base header goes
+     * @return offset just past the last counter
+     * @throws ArrayIndexOutOfBoundsException if the 24 counter bytes do not fit in the array
+     */
     @Override
     public int toBytes(byte[] bb,int pos){
         int point = pos;
         // Writes follow the same order as fromBytes, and point is moved on by 4 by hand after each
         // fromInt call.
         point=super.toBytes(bb, point);
+        // Half a counter block in the buffer would be mistaken for a whole one later.
+        checkCounterRange(bb, point, "write");
         UrlLibrary.fromInt(bb, point, click);
         point += 4;
         UrlLibrary.fromInt(bb, point, view);
@@ -71,6 +95,19 @@
      * Six ints at 4 bytes each.
      */
     public final static int ByteLength=24;
+    /**
+     * Makes sure that the whole counter block, starting at point, lies inside the array.
+     *
+     * @param action "read" or "write", used in the message only
+     */
+    private static void checkCounterRange(byte[] bb, int point, String action){
+        // Subtracting from the array length cannot overflow, while point + ByteLength could.
+        if(point < 0 || point > bb.length - ByteLength){
+            throw new ArrayIndexOutOfBoundsException("UserPropertyV1 cannot " + action + " "
+                    + ByteLength + " counter bytes at offset " + point
+                    + ", array length is " + bb.length);
+        }
+    }
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
